The classroom callback slots in CallbackManager can be filled or emptied on one thread and read on another, as an SDK manager probably does from its own threads. Nothing guarantees that such a reader sees the current value: it may find an empty slot after a screen has registered, or keep calling a screen that has been released. A registration and a release that overlap can also leave an object in only some of its slots. Readers on any thread should see the latest slot value, and overlapping registration and release should never mix. Existing callers must keep working unchanged.

The class keeps seven public slots, one per classroom callback interface. Screens, fragments and views put themselves in through setCallback, and everyone else reads the fields directly. The sInstance field is volatile, so the code already expects the singleton to be fetched from more than one thread. The slots, however, are plain fields, and they are what the other threads are really after.

That gap matters because of who reads them. The class comment says the SDK managers reach the callbacks through this object, and TXCloudAVManager, for instance, tests SDKManagerCallback before using it. Audio and video SDKs probably deliver some events on threads of their own. I would have to check each manager to know which ones do, but the slot holder should not depend on the answer.

The volatile on sInstance does not help here. Reading it guarantees that a thread sees what was done before the instance was stored, which is construction, when every slot is still empty. The slots are written later, and no ordering links those writes to a read elsewhere. The memory model therefore allows a reader to see an old null, or an old object, for an unbounded time. It also allows the reader to see a new reference without the state that the object had when it registered.

Take an activity that implements the general UI and chat interfaces. The main thread passes it to setCallback, and a worker then reads generalUICallback. Under the present lines the worker may get the activity or may still get null, and ClassroomBaseAVManager calls onRemoveLocalView on that slot directly, so a null there would be a NullPointerException. With volatile slots, a read that comes after the write gets the activity, with everything it had set up before registering.

The second weakness is the overlap of the two methods that write the slots. Suppose the same activity is being registered while another thread calls release. Registration stores it in generalUICallback, release then empties every slot, and registration carries on to store it in chatCallback. The result is generalUICallback null and chatCallback still holding the activity. Half a registration survives the close, and the singleton keeps the screen reachable. If setCallback and release exclude each other, the outcome is either both slots filled or both empty, depending on which goes first.

Volatile alone does not cure that second case, since each write would be visible and the interleaving would still happen. A lock alone does not cure the first case, because readers take the fields directly and never enter the lock. So I need both: volatile for the unlocked reads, and one monitor around the writes of setCallback and release. The cost is small, as registration is rare and a volatile read is cheap next to the calls that follow it.

I considered hiding the slots behind accessors, or moving them into one immutable snapshot that is swapped as a whole. Either would give stronger guarantees, but other classes use the fields by name, and CoursewareFragment even assigns null to courseCallback itself. Keeping the public fields with their names and types means all of that compiles and behaves as it does now. That direct assignment stays outside the lock, but it is a single write to a single slot, and volatile makes it visible to the other threads.

For the lock I use the instance itself, as the singleton is the thing being guarded. In setCallback it surrounds just the type checks and the assignments, because a null callback is ignored and has no reason to wait for anyone. In release the whole body is clearing slots, so marking the method synchronized says the same thing with less noise. Both take the same monitor. Nothing but type tests and assignments runs while it is held in setCallback, so no callback code runs under the lock and there is no new way to deadlock through a screen.

There are limits I want the comments to state honestly. A reader that looks at two slots while a registration is in progress can still see one filled and the other not yet, because it does not take the lock. Likewise, code that checks a slot for null and then reads it again can be overtaken by a release between the two reads. Both belong to callers that use the fields directly, and copying the slot into a local variable at the call site is the remedy for the second. I leave those places alone.

What each slot ends up holding stays as it is. The checks remain independent, so one object can still fill several slots, and a later registration still replaces an earlier one in every slot it matches. When everything runs on one thread, a caller notices no difference at all.

A test for visibility is awkward, since a plain field often appears to work. The useful one is the overlap: repeatedly register an object implementing two interfaces on one thread while another calls release, join both, and assert that the two slots are either both that object or both null. A second test can have a worker poll a slot until the main thread registers, with a time limit. Single-threaded checks should pin that an object with two interfaces fills both slots, that null changes nothing, and that release empties them.

@@ -2,7 +2,7 @@
  * A lazily created process-wide singleton with one public slot per classroom callback interface.
  * setCallback fills the slots an object's type matches, other code reads the public fields
  * directly, and release empties them all. A slot holds the last object registered for that
- * interface.
+ * interface. Slots can be read from any thread, and setCallback and release never overlap.
  */
 package com.dorletro.platform.platform.publics;
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds the callbacks of the classroom that is open: the screen, its fragments and views register
- * themselves here and the SDK managers reach them through it.
+ * themselves here and the SDK managers reach them through it, possibly from threads of their own.
  */
 public class CallbackManager {
     /**
@@ -25,13 +25,18 @@
      */
     private static volatile CallbackManager sInstance;
 
-    public IClassroomGeneralUICallback generalUICallback;
-    public IClassroomSDKManagerCallback SDKManagerCallback;
-    public IClassroomCourseCallback courseCallback;
-    public IClassroomRemoteVideoCallback remoteVideoCallback;
-    public IClassroomClassmateCallback classmateCallback;
-    public IClassroomChatCallback chatCallback;
-    public IClassroomInteractiveStatusCallback interactiveStatusCallback;
+    /*
+     * The slots are volatile because they are read directly, without a lock, and the reader may be
+     * on another thread than the one that registered or released. Each read sees the latest value
+     * of its own slot; reading several slots is not one atomic step.
+     */
+    public volatile IClassroomGeneralUICallback generalUICallback;
+    public volatile IClassroomSDKManagerCallback SDKManagerCallback;
+    public volatile IClassroomCourseCallback courseCallback;
+    public volatile IClassroomRemoteVideoCallback remoteVideoCallback;
+    public volatile IClassroomClassmateCallback classmateCallback;
+    public volatile IClassroomChatCallback chatCallback;
+    public volatile IClassroomInteractiveStatusCallback interactiveStatusCallback;
 
     private CallbackManager() {
     }
@@ -51,7 +56,8 @@
 
     /**
      * Registers the callback under every classroom callback interface it implements. An object
-     * that implements several of them (an activity, say) fills each slot.
+     * that implements several of them (an activity, say) fills each slot, and a release on another
+     * thread comes either before or after all of them.
      */
     public void setCallback(Object callback) {
         // A null callback is ignored, so it cannot be used to clear a slot; release does that.
@@ -61,33 +67,36 @@
         // Each check is separate, not else-if. For example, an activity implementing both the
         // general UI and chat interfaces replaces both generalUICallback and chatCallback in one
         // call, overwriting earlier registrations.
-        if (callback instanceof IClassroomGeneralUICallback) {
-            generalUICallback = (IClassroomGeneralUICallback) callback;
-        }
-        if (callback instanceof IClassroomSDKManagerCallback) {
-            SDKManagerCallback = (IClassroomSDKManagerCallback) callback;
-        }
-        if (callback instanceof IClassroomCourseCallback) {
-            courseCallback = (IClassroomCourseCallback) callback;
-        }
-        if (callback instanceof IClassroomRemoteVideoCallback) {
-            remoteVideoCallback = (IClassroomRemoteVideoCallback) callback;
-        }
-        if (callback instanceof IClassroomClassmateCallback) {
-            classmateCallback = (IClassroomClassmateCallback) callback;
-        }
-        if (callback instanceof IClassroomChatCallback) {
-            chatCallback = (IClassroomChatCallback) callback;
-        }
-        if (callback instanceof IClassroomInteractiveStatusCallback) {
-            interactiveStatusCallback = (IClassroomInteractiveStatusCallback) callback;
+        // The lock is the one release takes, so a release cannot empty only some of these slots.
+        synchronized (this) {
+            if (callback instanceof IClassroomGeneralUICallback) {
+                generalUICallback = (IClassroomGeneralUICallback) callback;
+            }
+            if (callback instanceof IClassroomSDKManagerCallback) {
+                SDKManagerCallback = (IClassroomSDKManagerCallback) callback;
+            }
+            if (callback instanceof IClassroomCourseCallback) {
+                courseCallback = (IClassroomCourseCallback) callback;
+            }
+            if (callback instanceof IClassroomRemoteVideoCallback) {
+                remoteVideoCallback = (IClassroomRemoteVideoCallback) callback;
+            }
+            if (callback instanceof IClassroomClassmateCallback) {
+                classmateCallback = (IClassroomClassmateCallback) callback;
+            }
+            if (callback instanceof IClassroomChatCallback) {
+                chatCallback = (IClassroomChatCallback) callback;
+            }
+            if (callback instanceof IClassroomInteractiveStatusCallback) {
+                interactiveStatusCallback = (IClassroomInteractiveStatusCallback) callback;
+            }
         }
     }
 
     /**
      * Drops every callback when the classroom closes.
      */
-    public void release() {
+    public synchronized void release() {
         // Clears the slots but keeps the singleton, so getInstance after release returns the same
         // object with empty slots.
         generalUICallback = null;
